The web login preview content covers its states unevenly. A failed login is only drawn for a consumer with an empty username field, a prefilled username only for a consumer, and the read-only form only for a business account, where it carries the consumer "create account" help. With several business account types on offer, only the first is ever selected. Please cover failed login, prefilled username and read-only for both consumer and business, failed login and selection for the second business type, and a failed login with the username still filled in. The read-only business state should show business help. Existing states must keep their names.

These lambdas exist so that someone can look at WebLoginScreen in each state that matters, without running a login. Their value lies in coverage: a state nobody draws is one where a layout problem goes unnoticed. Today the consumer side has most of the interesting states, while the business side mostly varies the help message and the list of account types.

The clearest fault is in readOnlyBusiness. It selects a business account and passes readOnly, but its initialHelpMessageType is LoginConsumerHelpMessageType.CreateAccount. That mixes a business selection with consumer help, so the preview shows a combination that a real business user probably never meets. WebLoginScreen accepts it, so nothing fails at compile time; the picture is just misleading. The business counterpart, LoginBusinessHelpMessageType.ActivateAccount, is the sensible value there, because it is the help that goes with that account type in the multi-type preview as well.

The rest is absence. A failed login is a state every account type can reach, and the error text has to share the screen with the help message. Business help differs from consumer help, so the combined height and wrapping may differ too. I want one failed-login state for each of the two business types, named businessWithError and businessNSGoWithError, each paired with its own help message type.

A prefilled username has the same gap. consumerWithUsername passes "A", and no business state does the same. I add businessWithUsername with the business selection and the activation help. The more useful addition on the consumer side is the combination: after a rejected attempt the username most likely stays in the field, so an error over an empty field is the less typical picture. consumerWithUsernameAndError shows both at once.

That makes three states that need a filled field, and the value "A" would be repeated in each. The existing comment explaining why one character is enough belongs to the value, not to a single preview, so I move it onto a private constant, PREVIEW_USERNAME, at the top of the object. consumerWithUsername then passes that constant and still receives "A". Keeping the constant private means nothing outside the object can come to depend on it.

I consider a shared wrapper composable that takes all the variable arguments and forwards them, since the calls look alike. I decide against it. The states deliberately leave out arguments so that WebLoginScreen's own defaults apply, and a wrapper would have to restate those defaults or carry some marker for "not given". Restated defaults drift from the real ones, and then the previews stop showing what the screen does by itself. Separate calls are longer, but each one reads as a complete description of its state.

Generating every combination of account type, error, username and read-only is another option. It would give far more pictures than anyone reviews, and many would be nearly identical. I prefer a small named set where each name says what is being checked, in the same form as the existing vals.

The error text needs care. stringResource is composable, so it has to be read inside each lambda, not in a property that is filled when the object is initialised. That rules out hoisting the message next to PREVIEW_USERNAME, even though three new states use the same R.string.credentials_error_login_failed. I accept the repeated line, because each lambda then resolves the text in its own composition and follows whatever locale that preview is given.

For several account types, businessAccountTypes offers two entries and selects the first kind. Its comment notes that the list entry and the selection are separate instances, so a match depends on comparison by value. The new businessAccountTypesNSGo offers the same two kinds and selects WebLoginAccountType.Business.NSGo, which is referred to without a constructor call and is therefore probably one shared instance. The list entry and the selection should then match however the screen compares them. It also shows the selection somewhere other than the first position, which is where a highlight tied to the first entry would give itself away.

Taking readOnlyBusiness as an example, the present call passes a business selection, readOnly as true and LoginConsumerHelpMessageType.CreateAccount; afterwards the selection and the flag are the same and the help is LoginBusinessHelpMessageType.ActivateAccount. For a consumer whose login fails with a name typed in, there is no state to open at present; afterwards consumerWithUsernameAndError passes the resolved error text, "A" as initialUsername and the create-account help. The new readOnlyConsumer passes readOnly as true with the create-account help, which is where that help message really belongs.

Compatibility is simple. No existing val is renamed or changes type, so anything that refers to one still compiles. The one visible difference in an existing state is the help in readOnlyBusiness, and that is wanted. If screenshot references are kept for that preview, they need to be recorded again; whether they exist still has to be checked. The new states also only appear in a preview pane or screenshot run once something there refers to them.

A test worth having renders each new lambda and pins down what sets it apart: the failed-login text is present in the three error states, the field holds "A" in the states with a username, and the second type is the selected one in businessAccountTypesNSGo. For readOnlyBusiness it should check that the activation help is shown and the create-account help is not, since that mix-up is the easiest one to bring back by copying a neighbouring state.

@@ -13,6 +13,11 @@
 
 // Preview content for the web login screen in its different states.
 internal object ComposableSingletonsWebLoginScreenKt {
+
+    /**
+     * A one-character username is enough to show the field in its filled state.
+     */
+    private const val PREVIEW_USERNAME = "A"
 
     val consumerCreateAccount: @Composable () -> Unit = {
         WebLoginScreen(
@@ -34,6 +39,19 @@
         )
     }
 
+    /**
+     * A rejected attempt normally leaves the username in place, so the error is shown with a filled field.
+     */
+    val consumerWithUsernameAndError: @Composable () -> Unit = {
+        val errorMessage = stringResource(id = R.string.credentials_error_login_failed)
+        WebLoginScreen(
+            errorMessage = errorMessage,
+            initialHelpMessageType = LoginConsumerHelpMessageType.CreateAccount,
+            initialUsername = PREVIEW_USERNAME,
+            interaction = previewInteraction,
+        )
+    }
+
     val consumerFlexDott: @Composable () -> Unit = {
         WebLoginScreen(
             initialHelpMessageType = LoginConsumerHelpMessageType.FlexDott,
@@ -49,8 +67,37 @@
         )
     }
 
+    val businessWithError: @Composable () -> Unit = {
+        val errorMessage = stringResource(id = R.string.credentials_error_login_failed)
+        WebLoginScreen(
+            errorMessage = errorMessage,
+            initialSelectedAccountType = WebLoginAccountType.Business.NSZakelijk(),
+            initialHelpMessageType = LoginBusinessHelpMessageType.ActivateAccount,
+            interaction = previewInteraction,
+        )
+    }
+
+    val businessWithUsername: @Composable () -> Unit = {
+        WebLoginScreen(
+            initialSelectedAccountType = WebLoginAccountType.Business.NSZakelijk(),
+            initialHelpMessageType = LoginBusinessHelpMessageType.ActivateAccount,
+            initialUsername = PREVIEW_USERNAME,
+            interaction = previewInteraction,
+        )
+    }
+
     val businessNSGo: @Composable () -> Unit = {
         WebLoginScreen(
+            initialSelectedAccountType = WebLoginAccountType.Business.NSGo,
+            initialHelpMessageType = LoginBusinessHelpMessageType.NSGo,
+            interaction = previewInteraction,
+        )
+    }
+
+    val businessNSGoWithError: @Composable () -> Unit = {
+        val errorMessage = stringResource(id = R.string.credentials_error_login_failed)
+        WebLoginScreen(
+            errorMessage = errorMessage,
             initialSelectedAccountType = WebLoginAccountType.Business.NSGo,
             initialHelpMessageType = LoginBusinessHelpMessageType.NSGo,
             interaction = previewInteraction,
@@ -71,6 +118,16 @@
         )
     }
 
+    val businessAccountTypesNSGo: @Composable () -> Unit = {
+        val accountTypes = listOf(WebLoginAccountType.Business.NSZakelijk(), WebLoginAccountType.Business.NSGo)
+        WebLoginScreen(
+            accountTypes = accountTypes,
+            initialSelectedAccountType = WebLoginAccountType.Business.NSGo,
+            initialHelpMessageType = LoginBusinessHelpMessageType.NSGo,
+            interaction = previewInteraction,
+        )
+    }
+
     /**
      * The same Consumer value serves as the only list entry and as the selection, so the single
      * option shown is also the selected one.
@@ -85,13 +142,10 @@
         )
     }
 
-    /**
-     * A one-character username is enough to show the field in its filled state.
-     */
     val consumerWithUsername: @Composable () -> Unit = {
         WebLoginScreen(
             initialHelpMessageType = LoginConsumerHelpMessageType.CreateAccount,
-            initialUsername = "A",
+            initialUsername = PREVIEW_USERNAME,
             interaction = previewInteraction,
         )
     }
@@ -100,9 +154,17 @@
         val readOnly = true
         WebLoginScreen(
             initialSelectedAccountType = WebLoginAccountType.Business.NSZakelijk(),
-            initialHelpMessageType = LoginConsumerHelpMessageType.CreateAccount,
+            initialHelpMessageType = LoginBusinessHelpMessageType.ActivateAccount,
             readOnly = readOnly,
             interaction = previewInteraction,
         )
     }
+
+    val readOnlyConsumer: @Composable () -> Unit = {
+        WebLoginScreen(
+            initialHelpMessageType = LoginConsumerHelpMessageType.CreateAccount,
+            readOnly = true,
+            interaction = previewInteraction,
+        )
+    }
 }
